In the gallery's selection mode the only way to pick files is to tap them one by one across every dated group, and the contextual bar offers nothing but Delete. Clearing out a whole download history therefore takes one tap per file. The bar should offer a "Select all" action that marks every file in every group, with check marks and the "N selected" title updated straight away. Using it again when everything is already selected should clear the selection. Delete must keep working exactly as it does now, including after using Select all.

Today the action mode callback builds its menu with a single plain call, menu.add("Delete"), and onActionItemClicked never looks at which item was clicked. The comment there says so outright: any action item deletes, since Delete is the only one. So I cannot add a second action to the menu without teaching the click handler to tell items apart. Otherwise a tap on "Select all" would delete every selected file, which is the worst possible mix-up.

I will give both menu items explicit ids through the four-argument form menu.add(Menu.NONE, id, Menu.NONE, title) and dispatch on item.getItemId(). Two private constants hold the ids. Delete stays first, so the item at index 0 is still titled "Delete" and still deletes. There is a test that reads the action mode's menu. Putting the new entry second keeps any lookup of the first item unchanged, though the menu now has two entries instead of one. That is the difference this feature asks for.

The core question is how to build the selection keys so they match what the nested grids check. selectedItems holds strings of the form group index, dash, index within the group. SubItemAdapter tests membership with firstInteger+"-"+position, and firstInteger is String.valueOf(i), where i is the entry's position in the map's iteration order in onBindViewHolder. The deletion loop reads the keys back by splitting on "-" and walking entrySet().iterator() in the same order. So select-all has to walk consolidatedList.entrySet() in iteration order too, count groups from 0, and add groupIndex + "-" + itemIndex for each index below the group's size. A for-each over entrySet uses the same iterator as the walks in onBindViewHolder and onActionItemClicked. As long as the map is not replaced in between, group 0 here is the same group that was bound as row 0.

I considered sorting the keys or snapshotting them into a list so the order no longer depends on the HashMap. That would mean changing onBindViewHolder, the deletion walk and the group index contract SubItemAdapter relies on, all at once. For this feature it is enough to follow the existing order faithfully. The HashMap order is stable while the map is unchanged, and the map is only swapped in refreshVideo and right before mode.finish() in the delete path.

Next, toggling. If every file is already selected, the action clears the selection instead. To decide that, I count the files across all groups by summing the sizes of consolidatedList.values(). Then I compare that total with selectedItems.size(). Taps add a key only when it is absent and remove it when present, so the list never holds duplicates. Its size equals the total only when every key is present. Taps on the grid only produce keys for visible cells, so no stray key can inflate the count within one map's lifetime. Because of the toggle, a second press undoes an accidental first one without leaving selection mode.

The toggle clears selectedItems first and then, unless everything was selected, refills it in full. That also handles a partial selection: "0-1" plus the new keys does not end up with "0-1" twice, because the list is rebuilt rather than appended to.

Check marks live in the nested grids. SubItemAdapter decides at bind time, while multiSelect is on, whether a cell's key is in selectedItems. So after changing the list I call notifyDataSetChanged on this adapter. That rebinds every row, which builds a fresh SubItemAdapter per row, and those read the new selection. onDestroyActionMode already relies on the same full rebind, so this is not a new cost pattern. It does mean each row requests a new banner ad again, which is acceptable for a user-triggered action.

The title also has to follow. SubItemAdapter writes String.valueOf(selectedItems.size()) + " selected" onto mActionMode after each tap. In the select-all branch I write the same format onto the mode passed to onActionItemClicked, which is the mode SubItemAdapter stored in mActionMode. That way the title reads the same whichever way the selection changed, and the existing "1 selected" and "2 selected" assertions keep their meaning. The branch returns true and does not call mode.finish(), so selection mode stays open and the user can still deselect a few files or press Delete.

The empty cases matter. getItemCount treats a null consolidatedList as zero rows, so the counting helper returns 0 for a null map, and the refill is skipped when the map is null. With a total of 0, allSelected is false because I require total > 0. The refill loop then adds nothing, and the title becomes "0 selected" rather than claiming something was selected. A group with an empty list contributes no keys but still advances the group index, which matches how onBindViewHolder counts rows.

For example, take a map whose iteration order gives a group "Today" with two files and then a group "Yesterday" with one. Today, pressing the second menu entry cannot happen because there is none, and any entry deletes. With the new lines, pressing Select all with nothing selected gives selectedItems of "0-0", "0-1", "1-0", a title of "3 selected", and check marks on all three cells after the rebind. Pressing it again finds size 3 equal to total 3, clears the list, sets "0 selected" and hides the marks.

Delete after Select all goes through the unchanged loop. For "1-0" it skips the first entry, takes the second and deletes index 0 of its list. The map is not modified during that loop, so every key still resolves to the file it was built for. Afterwards the map is reloaded from the fragment and onDestroyActionMode clears multiSelect and the selection as before.

Besides the branch, I update the comments the feature makes false. One is the line saying Delete is the only item. Another is the onCreateActionMode note about a "single Delete item". The class header and the selectedItems doc get a mention that the list can also be filled all at once. onPrepareActionMode keeps returning false; its comment says the menu never changes, and that stays true because the labels are fixed.

A test should long-press one cell to start the mode and then click the item with the select-all id. It should assert that the title equals the total file count followed by " selected", that selectedItems holds exactly the "group-index" keys in map order, and that multiSelect is still true. A second click should give "0 selected" and an empty list. Another case starts from a partial selection and checks that Select all yields no duplicate keys. A final case runs Delete after Select all and checks that multiSelect ends false, as the existing assertion expects.

@@ -3,8 +3,9 @@
  * key as a heading, a banner ad and a nested three-column grid run by a SubItemAdapter. Row
  * positions follow the map's iteration order, and the same order yields the group index handed to
  * each SubItemAdapter and later parsed back when deleting. The adapter holds the multi-select
- * state that the grids reach through this reference; the action mode callback deletes the selected
- * files, reloads the map from NotificationsFragment and clears the selection.
+ * state that the grids reach through this reference; the action mode callback can select every
+ * file of every group at once, and deletes the selected files, reloads the map from
+ * NotificationsFragment and clears the selection.
  */
 package com.solnovio.browserdown;
 
@@ -49,10 +50,15 @@
     public Boolean multiSelect = false;
     /**
      * Keys of the form group index, dash, index within the group, as parsed in
-     * onActionItemClicked.
+     * onActionItemClicked. Filled by taps in the grids, or all at once by the Select all action.
      */
     public  ArrayList<String> selectedItems = new ArrayList<String>();
     public ActionMode mActionMode;
+    /**
+     * Menu item ids of the action mode, so onActionItemClicked can tell the actions apart.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SELECT_ALL = 2;
     NotificationsFragment notificationsFragment;
     public NewVideoRecyclerAdapter(Context context, HashMap<String, List<PojoOfJsonArray>> consolidatedList, NotificationsFragment notificationsFragment) {
         this.consolidatedList = consolidatedList;
@@ -162,9 +168,10 @@
         @Override
         public boolean onCreateActionMode (ActionMode mode, Menu menu) {
             // Turning on multiSelect lets selectItem record taps. Returning true starts the mode
-            // with its single Delete item.
+            // with its Delete and Select all items. Delete stays first.
             multiSelect = true;
-            menu.add("Delete");
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete");
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
 
             return true;
         }
@@ -177,7 +184,15 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any action item deletes, since Delete is the only one. For the key 1-3 the loop
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Selects every file of every group, or clears the selection when everything is
+                // already selected. The action mode stays open either way, and the title uses
+                // the same format as the taps in the grids.
+                toggleSelectAll();
+                mode.setTitle(String.valueOf(selectedItems.size()) + " selected");
+                return true;
+            }
+            // Every other item deletes, since Delete is the only other one. For the key 1-3 the loop
             // passes the first entry, takes the second, and deletes the file at index 3 of its
             // list. The map itself is not edited during the loop, so every key still points at the
             // same file.
@@ -244,6 +259,45 @@
         }
     }
 
+    /**
+     * Counts the files in all groups, which is the size of the selection once everything is
+     * selected. A null map counts as no files, as in getItemCount.
+     */
+    private int countAllItems() {
+        int count = 0;
+        if (consolidatedList == null) {
+            return count;
+        }
+        for (List<PojoOfJsonArray> group : consolidatedList.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file in every group, or clears the selection when every file is already
+     * selected. Keys are built in the map's iteration order, the same order onBindViewHolder uses
+     * for the group index, so they match the keys the nested grids check and the keys parsed when
+     * deleting. Every row is rebound so the check marks follow the new selection.
+     */
+    void toggleSelectAll() {
+        int total = countAllItems();
+        // Keys are never added twice, so the sizes match only when every file is selected.
+        boolean allSelected = total > 0 && selectedItems.size() == total;
+        selectedItems.clear();
+        if (!allSelected && consolidatedList != null) {
+            int groupIndex = 0;
+            for (Map.Entry<String, List<PojoOfJsonArray>> mapElement : consolidatedList.entrySet()) {
+                int groupSize = mapElement.getValue().size();
+                for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
+                    selectedItems.add(groupIndex + "-" + itemIndex);
+                }
+                groupIndex++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void populateItemRows(final GeneralViewHolder viewHolder, final int position) {
     }
 
